The page loading view always paints the same dark veil behind its spinner and offline icon: black at alpha 100. A screen that wants a lighter veil, a tinted one or none at all cannot have it, because a background set from outside is overwritten the next time the loading state is shown. Let the code that hosts the view choose the veil color. The choice should last through every later show and hide, apply at once if the veil is on screen, and never make a hidden veil appear. Views that choose nothing must look as they do today.

The veil color is a literal in two places. `initViews` paints `Color.argb(100,0,0,0)` when the view is built, and `updateLoadingState` paints the same value again each time it runs. Between them, `hideLoading` sets the background to `Color.TRANSPARENT`. So the background of this view is not a property a host can own: it is part of the loading state, and the view rewrites it whenever that state changes.

That is why the inherited `setBackgroundColor` is no answer for a host. Say it calls it with `Color.TRANSPARENT` because it wants the spinner alone. The veil goes away, but the next pass through `updateLoadingState` puts back 0x64000000 and the page is dark again. The opposite slip is possible too: a host that sets a color after `hideLoading` has run leaves a tint over a finished page, since nothing clears it until the loading state next changes.

The need is plausible because the view serves quite different surfaces. A full page overlay uses it, and so do a grid item and a navigation bar preview, which both build it with the spinner turned off for ready pages. A veil that suits a full page may well be too heavy on a small thumbnail, though which screens will want another color is still to be decided. I only make the choice possible here and leave every host as it is.

I keep the chosen color in a field, `veilColor`, which starts at the present value, and route both painting places through one small `showVeil` method. The setter, `setVeilColor`, stores the color and repaints only if the veil is currently up. I considered overriding `setBackgroundColor` so that it would remember the value, but the view calls that method itself to clear the veil, so the override would have to tell its own calls from a host's. Another constructor argument would also work, but it would fix the color at construction, and there is already one optional argument there. A setter covers both early and late choices.

To know whether the veil is up I add a boolean, `veilShown`, set in `showVeil` and cleared in `hideLoading`. I could work it out from the visibility of the two indicators, but that ties the background to details of the spinner and the icon. A flag that changes right beside the background call is easier to trust. Initialization order is safe: the field initializers run after the superclass constructor and before the constructor body reaches `initViews`, so the default color is in place for the first paint.

Take a host that picks `Color.argb(40, 255, 255, 255)`, which is 0x28FFFFFF. Today it can only pass that to `setBackgroundColor`, and the following `updateLoadingState` replaces it with 0x64000000. With the new setter, the color is painted at once if the veil is up, `hideLoading` turns it transparent, and the next `updateLoadingState` brings back 0x28FFFFFF. If the setter is called while the veil is hidden, the background stays transparent and the new color first appears at the next show. A host that never calls it gets 0x64000000 at both points, exactly as now.

A fully transparent color needs no special case: it means no veil, while the spinner and the offline icon keep following their own visibility rules. Setting the same color twice is harmless. Like any other call that touches a view's background, the setter belongs on the UI thread, and I add no handling for other threads.

A test should pin down four things: the default background after construction is 0x64000000; a color set while loading is shown appears immediately; a color set after hiding leaves the background transparent; and that color is the one painted when the loading state returns. Binding a page that is not ready is probably the simplest way to drive the show side, and an availability change to true drives the hide side.

@@ -40,6 +40,18 @@
      * When false, ready pages skip the spinner and bindPage hides the indicators at once.
      */
     private boolean showSpinner = true;
+    /**
+     * Veil used unless another color is set: black at alpha 100 of 255.
+     */
+    private static final int DEFAULT_VEIL_COLOR = Color.argb(100, 0, 0, 0);
+    /**
+     * Color painted behind the indicators while the loading state is shown.
+     */
+    private int veilColor = DEFAULT_VEIL_COLOR;
+    /**
+     * True while the veil is painted, so that a new color never uncovers a hidden veil.
+     */
+    private boolean veilShown;
 
     /**
      * Base constructor.
@@ -84,8 +96,8 @@
      * Initializes a spinner-like progressBar and the no-connection icon.
      */
     private void initViews(){
-        // Dark veil at alpha 100 of 255 behind the indicators; hideLoading makes it transparent.
-        setBackgroundColor(Color.argb(100,0,0,0));
+        // The veil lies behind the indicators; hideLoading makes it transparent.
+        showVeil();
 
         progressBar = new CycleProgressBar(getContext());
         // Both indicators share the same centered 45 dp square, and updateLoadingState shows only
@@ -215,6 +227,28 @@
         progressBar.setVisibility(GONE);
         noConnectionIcon.setVisibility(GONE);
         setBackgroundColor(Color.TRANSPARENT);
+        veilShown = false;
+    }
+
+    /**
+     * Paints the veil behind the indicators in the current veil color.
+     */
+    private void showVeil(){
+        setBackgroundColor(veilColor);
+        veilShown = true;
+    }
+
+    /**
+     * Sets the color of the veil behind the loading indicators. It is kept each time the loading
+     * state is hidden and shown again, unlike a color given to setBackgroundColor.
+     * @param color Color with its alpha; Color.TRANSPARENT shows the indicators without a veil.
+     */
+    public void setVeilColor(int color) {
+        veilColor = color;
+        // A hidden veil stays hidden and takes the new color the next time it is shown.
+        if (veilShown) {
+            showVeil();
+        }
     }
 
     /**
@@ -236,7 +270,7 @@
         }
 
         // Restores the veil that hideLoading clears.
-        setBackgroundColor(Color.argb(100, 0, 0, 0));
+        showVeil();
     }
 
     /**
